IMA never hears about two things that happen on the app's player while it plays an ad. It is not told when a loaded ad becomes ready, so it cannot tell whether the ad is loaded and must rely on its own timeouts. It is not told when the player stalls to buffer during ad playback, so its progress and timeout handling cannot tell a stall from a stuck ad. The ad player should report both. It should report that an ad is loaded once for each ad IMA asks to load, not again when the same ad is reloaded after the app is paused and resumed. It should report buffering only while the ad is meant to be playing. Both reports should follow the same active-ad rules as the other notifications.

The ad player relays only some of what the app's player reports back to IMA's callbacks. In onPlayerStateChanged, STATE_ENDED produces onEnded. STATE_READY with playWhenReady produces onPlay or onResume. STATE_READY without it produces onPause. STATE_BUFFERING only cancels and nulls the progress timer and then breaks, so IMA gets nothing for it. Nothing anywhere reports that the media from loadAd has loaded. The callback interface IMA registers through addCallback also has onLoaded and onBuffering, which are the two signals missing here.

The cause is simple. The state switch was written for play, pause and end, and the two remaining transitions were only used for the timer. The fix belongs in the same switch, using the same pattern as the existing relays. A small private helper checks active and then loops over callbacks, just as notifyPause and notifyEnded do.

For loading, the first STATE_READY after a loadAd is the natural moment. At that point the player has the media and can start, whether or not it is playing. I report it at the top of the STATE_READY case, before the playWhenReady branch. That way it comes before onPause when the ad was loaded paused, and before onPlay when the ready state arrives while already playing. In both orders IMA hears "loaded" first, which is the sequence it expects.

It has to fire once per loadAd and not on every ready state, so it needs its own flag. I considered reusing newUrl, but that is wrong in two ways. newUrl stays false when loadAd receives the same resolved URL as currentUrl, yet IMA still asked for a load and should still get onLoaded. newUrl is also consumed only by a ready-and-playing state, so a ready-but-paused state would not clear it. So I add a separate boolean, loadedNotified. loadAd clears it next to where it computes newUrl, and the helper sets it when it sends onLoaded.

The awkward path is the lifecycle reload. onPause saves the handle's position and drops the handle. Later onResume calls startPlayback, which sees a null handle and calls loadUrl(currentUrl) again. That reload reaches STATE_READY again. It is not a new IMA load, so it must not send a second onLoaded. Because loadUrl itself does not touch loadedNotified, and only loadAd and reset clear it, the reload finds it already true and stays silent. reset clears it as well, so after stopAd or release the player starts clean, just as position, duration, active and currentUrl do.

For buffering, I notify only when playWhenReady is true. The initial buffering right after loadAd happens while the ad is loaded but not yet asked to play. Telling IMA the ad is buffering at that point would be odd, because from IMA's side nothing is playing yet. A stall while playWhenReady is true is exactly the case IMA uses onBuffering for. The timer cancel stays as it is and runs in both cases. The buffering after a lifecycle reload, where startPlayback has already called setPlaying(true), also counts as a stall from IMA's point of view and gets reported. That seems right, because IMA has already seen onPlay for that ad.

Both helpers return early when active is false, matching notifyPause, notifyEnded and the volume relay. The loaded helper checks active before it sets the flag. A ready state that arrives while inactive therefore does not use up the one onLoaded, and a later ready state while active can still send it. In the normal flow this hardly matters, because loadUrl sets active to true before it loads. The comment on the callbacks field lists which relays respect active, so it needs to name the two new ones as well, or it becomes incomplete.

Here is an example. IMA calls loadAd with a URL that differs from currentUrl, and the player first reaches STATE_READY with playWhenReady false. Today callbacks receive only onPause. With the change they receive onLoaded and then onPause. Next, IMA calls playAd, the player dips into STATE_BUFFERING with playWhenReady true, and then reaches STATE_READY playing. Today IMA sees only onPlay. With the change it sees onBuffering and then onPlay. Since loadedNotified is already true, the second ready state sends no further onLoaded.

Here is a second example. The app is paused mid-ad, then resumed, and the reload reaches STATE_BUFFERING and then STATE_READY with playWhenReady true. Today IMA gets only onResume, because newUrl was consumed earlier. After the change it gets onBuffering and then onResume, and still no onLoaded.

Callers see the change only as extra callback invocations. ImaAdTracker reads getAdProgress and sets tracker. ImaNativePlugin constructs the player, calls setMuted and reset. None of those signatures or return values change. getAdProgress still relays its result regardless of active, and that comment stays true.

A test should drive onPlayerStateChanged directly with a recording callback. After loadAd, a ready state with playWhenReady false should give exactly onLoaded followed by onPause. Buffering with playWhenReady false should give nothing, and with true it should give onBuffering. A second ready state, or a ready state after onPause and onResume, should not repeat onLoaded. After stopAd and a fresh loadAd, including one with the same URL, onLoaded should come again. While active is false, for example after reset with no new loadAd, neither notification should go out.

@@ -40,8 +40,8 @@
 
 public class AdMediaPlayer implements VideoAdPlayer, AdPlaybackListener, PauseObserver, ResumeObserver, ExoPlayerListener {
     /**
-     * IMA's registered callbacks. The pause, end, volume, play, resume and error relays send
-     * nothing while active is false, but getAdProgress notifies them regardless.
+     * IMA's registered callbacks. The loaded, buffering, pause, end, volume, play, resume and
+     * error relays send nothing while active is false, but getAdProgress notifies them regardless.
      */
     private final List<VideoAdPlayerCallback> callbacks = new ArrayList<>(1);
     private AdMediaInfo mediaInfo;
@@ -58,6 +58,11 @@
      */
     private boolean newUrl = false;
     private boolean active;
+    /**
+     * True once onLoaded has been sent for the ad passed to the latest loadAd. Only loadAd and
+     * reset clear it, so reloading the same ad after a lifecycle pause does not report it again.
+     */
+    private boolean loadedNotified = false;
 
     @NonNull
     private final LifecycleEventDispatcher lifecycleDispatcher;
@@ -115,6 +120,31 @@
         }
     }
 
+    /**
+     * Tells IMA the ad from the latest loadAd is loaded, at most once per loadAd. Nothing is sent
+     * and the flag is left clear while active is false, so a later ready state can still send it.
+     */
+    private void notifyLoaded() {
+        if (!active || loadedNotified) {
+            return;
+        }
+
+        loadedNotified = true;
+        for (VideoAdPlayerCallback c : callbacks) {
+            c.onLoaded(mediaInfo);
+        }
+    }
+
+    private void notifyBuffering() {
+        if (!active) {
+            return;
+        }
+
+        for (VideoAdPlayerCallback c : callbacks) {
+            c.onBuffering(mediaInfo);
+        }
+    }
+
     @Override
     public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
         callbacks.add(videoAdPlayerCallback);
@@ -163,6 +193,7 @@
         this.duration = -1;
         this.active = false;
         this.currentUrl = "";
+        this.loadedNotified = false;
     }
 
     public final void startPlayback() {
@@ -242,6 +273,8 @@
         // active is cleared here, but loadUrl sets it back to true before loading.
         active = false;
         newUrl = !url.equals(currentUrl);
+        // Every loadAd expects its own onLoaded, even when the URL is the same as before.
+        loadedNotified = false;
 
         loadUrl(url);
     }
@@ -359,13 +392,17 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Buffering and end both cancel the progress timer, and end also reports onEnded. Other
-        // states are ignored.
+        // Buffering and end both cancel the progress timer. Buffering while the ad should be
+        // playing reports onBuffering, and end reports onEnded. Other states are ignored.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 if (progressTimer != null) {
                     progressTimer.cancel();
                     progressTimer = null;
+                }
+                // Buffering before play is requested is the initial load, not a stall.
+                if (playWhenReady) {
+                    notifyBuffering();
                 }
                 break;
             case Player.STATE_ENDED:
@@ -376,6 +413,8 @@
                 notifyEnded();
                 break;
             case Player.STATE_READY:
+                // The first ready state after loadAd reports onLoaded, before any play or pause.
+                notifyLoaded();
                 // Ready and playing: the first such state after a new URL reports onPlay and
                 // refreshes cues, and later ones report onResume; both are sent only while active.
                 if (playWhenReady) {
